When the inline product creation flow finishes successfully, the screen that opened it gets RESULT_OK with an empty intent. It knows that a product was added, but not which one, so it cannot preselect the new product or mention it by name. The successful result should also carry the product name, the brand name and the EPA registration number, as they stood when the user tapped Add, under extra names that callers can refer to. The values should survive the screen being recreated while the save is running. Callers that only check the result code must notice no difference, and cancelling stays as it is.

ResultTask.run creates an Intent, returns early if the fragment has no activity, and otherwise passes that Intent to setResult with RESULT_OK and finishes the activity. Nothing is ever put into returnIntent, so the receiving screen learns only that something was created. The flow exists so that a user can create a product in the middle of another task, and the obvious next step there is to select that product. With an empty intent, the opener has to reload its list and guess.

The simplest approach is to read the text fields inside run, just before setResult. I decide against it because run happens after the save, while the text that matters is the text at the moment of the tap. If a field can still be edited while the save is in progress, the result could name something that was never saved. It would also tie the task to views that may already be released by then.

Taking the values from the saved object would be the most faithful source. However, ResultTask receives only the fragment, and UiStateObserver builds it with exactly that one argument and then calls run directly. Changing the constructor would break that caller, and I would have to rely on the shape of an object that this code does not otherwise open. Keeping ResultTask(fragment) as it is and letting the fragment hold the submitted values is the compatible choice.

So I capture the values in the Add button's click listener. Today CreationClickHandler is registered directly with productNameEditText and epaRegistrationValueEditText. I keep that handler with the same four constructor arguments, hold it as a View.OnClickListener, and register a small lambda that first stores the values and then calls onClick with the same button. The capture comes first so that the values are already in place even if the handler were to complete the save immediately. Everything the handler does on a tap still happens, with the same view passed in.

A Bundle is the natural container. The same object can go into the fragment's saved state with putBundle and into the result with putExtras, so there is no second mapping between fields and extras. The name and the registration number come from the two fields, and the brand name comes from getArgs(), since it is a navigation argument. The three extra names are public constants in the companion object beside DEFAULT_REQUEST_CODE, so a caller can read them without repeating string literals.

Recreation needs care. If the device rotates during a save, the new fragment instance starts with an empty property, while the view model probably outlives the old instance and delivers the finished product to the new one. Without saved state, that path would return RESULT_OK with no extras, which is the very gap I am closing. I therefore write the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance and before any view observers are attached, so a later view rebuild cannot overwrite a newer submission with an older one.

Take a user who taps Add with the name "North Field Mix", the brand "Acme" and the registration number "123-45". Under the present lines the opener gets RESULT_OK, and getStringExtra returns null for any key, because returnIntent is empty. Under the new lines "extra_product_name" gives "North Field Mix", "extra_brand_name" gives "Acme" and "extra_epa_registration" gives "123-45". If the registration field is blank at the tap, the last extra is an empty string rather than null, because it is simply the field's text.

A tap that does not lead to a save, for instance because the handler rejects the input, leaves a captured bundle behind. That is harmless: the bundle only leaves the fragment through ResultTask, and the next tap replaces it. If the first tap used "Mix A" and the second uses "Mix B", the result carries "Mix B". Should run ever be reached without a tap, submittedProduct is null, putExtras is skipped, and the intent stays empty exactly as it is today.

The extras hold the text exactly as typed. If the click handler trims or otherwise normalises the name before saving, the extra could differ from the stored name in whitespace. That still has to be checked in the handler, and I would rather document the extras as the submitted text than duplicate a normalisation rule here. Cancelling does not go through ResultTask, so it gains no extras.

A test should launch the fragment, tap Add with known field values, run ResultTask and check the result code and all three extras. A second test should change the name field after the tap and expect the earlier text. A third should recreate the fragment between the tap and the task and expect the same extras, and a fourth should run the task with no tap and expect RESULT_OK with an intent that has no extras.

@@ -6,7 +6,7 @@
  * which checkboxes are visible based on the creation flow type. It then attaches click and check
  * listeners and observes the view model's LiveData for the view's lifetime. Confirmation dialog
  * results arrive through the Listener callbacks, and the nested ResultTask ends the host activity
- * with RESULT_OK.
+ * with RESULT_OK, handing back the details of the product that was submitted.
  */
 package com.wellatec.myoperations.inline_creation.product
 
@@ -74,6 +74,19 @@
      */
     private lateinit var snackbarContainer: CoordinatorLayout
 
+    /**
+     * The product details as they stood at the last tap on the add button, keyed by the EXTRA_
+     * constants. Null until the button has been tapped.
+     */
+    private var submittedProduct: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save may still be running when the fragment is recreated, so the details sent with it
+        // are restored before any observer can finish the flow.
+        submittedProduct = savedInstanceState?.getBundle(STATE_SUBMITTED_PRODUCT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,7 +169,22 @@
         viewModel.disposables.setPaused(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_PRODUCT, submittedProduct)
+    }
+
     companion object {
+
+        /**
+         * String extras of the RESULT_OK intent. They hold the values as submitted with the add
+         * button.
+         */
+        const val EXTRA_PRODUCT_NAME = "extra_product_name"
+        const val EXTRA_BRAND_NAME = "extra_brand_name"
+        const val EXTRA_EPA_REGISTRATION = "extra_epa_registration"
+
+        private const val STATE_SUBMITTED_PRODUCT = "submitted_product"
 
         /**
          * Zero is the same request code the add-button handler is given.
@@ -172,6 +200,8 @@
         override fun run() {
             val returnIntent = Intent()
             val activity = fragment.activity ?: return
+            // Tells the screen that opened the flow which product was created.
+            fragment.submittedProduct?.let { returnIntent.putExtras(it) }
             activity.setResult(Activity.RESULT_OK, returnIntent)
             activity.finish()
 
@@ -234,14 +264,22 @@
         }
 
 
-        addButton.setOnClickListener(
-            CreationClickHandler(
-                0,
-                this@ProductCreationSummaryFragment,
-                productNameEditText,
-                epaRegistrationValueEditText
-            )
-        )
+        val addClickHandler: View.OnClickListener = CreationClickHandler(
+            0,
+            this@ProductCreationSummaryFragment,
+            productNameEditText,
+            epaRegistrationValueEditText
+        )
+        addButton.setOnClickListener { button ->
+            // Captured before the handler runs, so the result reports what was submitted even if
+            // the fields change afterwards.
+            submittedProduct = Bundle().apply {
+                putString(EXTRA_PRODUCT_NAME, productNameEditText.text.toString())
+                putString(EXTRA_BRAND_NAME, getArgs().brandName)
+                putString(EXTRA_EPA_REGISTRATION, epaRegistrationValueEditText.text.toString())
+            }
+            addClickHandler.onClick(button)
+        }
         carrierCheckBox.setOnCheckedChangeListener(
             SwitchCheckedListener(
                 this@ProductCreationSummaryFragment,
